The full-range tick mark setter always hands the axis five values, even when five do not make sense. If the displayed range has no extent, as with a flat data series, the same position comes back five times. If the range has an infinite or undefined end, the result contains NaN values, although the code clearly means to return nothing then. Tick values should always be real, distinct positions: each position once, a single tick for a range without extent, and none when the span cannot be measured. Ordinary ranges must keep exactly the ticks they get today.

The calculation takes the displayed range, strips the padding to get min and max, divides the difference by four to get diff, and then fills a list with min, three inner steps and max. The only thing between that arithmetic and the axis is one condition on diff. Once the condition holds, five values are added without any look at what they are. So the method has two possible answers, five values or none, and I want to know when each of them is wrong.

The condition itself is the first problem. It compares diff with Double.NaN using the not-equal operator, and in Java that comparison is true for every double, NaN included. That third of the test therefore never rejects anything. The two comparisons with the infinities do work, but an infinite range end does not usually arrive at them as an infinity, because the padding arithmetic has already turned it into NaN.

An example makes that concrete. Take a range from 0 to positive infinity with a ratio of 0.1. The span is infinite, so the padding offset is infinite too. Min becomes 0 plus infinity, which is infinity, and max becomes infinity minus infinity, which is NaN. Diff is NaN, the condition lets it through, and the list is Infinity followed by four NaN values. With the corrected test the same input gives an empty list, which is what the condition is evidently there to produce. If both ends are infinite, both min and max are NaN and the outcome is the same.

The second problem is a range with no extent. For 60 to 60 the span is 0, the offset is 0, min and max are both 60 and diff is 0. That is a perfectly finite number, so the condition is right to accept it, yet the list comes out as 60 five times. A flat series can plausibly lead here, since padding proportional to a span of zero is also zero; whether the charting library widens such a range on its own first still has to be checked. One tick at 60 is the honest answer.

There is a milder form of the same fault when the span is positive but covers only a few representable doubles. From 1e16 to 1e16 plus 2, neighbouring doubles are 2 apart, so with a 0.1 ratio the padding offset rounds away and diff is 0.5. The first two inner steps round back onto the lower end and the third rounds onto the upper end. Today that is five values at two positions; afterwards it is the two ends, once each. I do not expect chart data like this, but it tells me that a special case for equal ends would be too narrow a rule.

So the rule I settle on is about the values and not about the span: an inner step is kept only if it differs from the value kept before it and from max, and max is added only if it differs from min. Because the steps move in one direction, comparing with the previous value is enough to catch every repeat. This covers the flat range, the very narrow range and the ordinary one with the same few comparisons, and it needs no tolerance that someone would have to choose and defend.

I considered collecting the values in an ordered set and copying them out, which would also remove repeats. It hides the reason, though, and boxed doubles treat 0.0 and -0.0 as different, which is not what I want for positions on an axis. I also considered requiring each step to be greater than the last. That reads naturally, but it would quietly reduce a range whose minimum lies above its maximum to a single tick, whereas today it gets five descending ones. Plain inequality leaves that case alone.

The placement logic moves into a private method of its own, splitEvenly, which takes the two bounds. The remaining method then does one job, removing the padding, and the new one does the other, deciding which ticks a span can carry. Testing diff alone is sufficient there: if either bound is NaN or infinite, the difference is NaN or infinite as well. A finite pair whose difference overflows is still rejected, as it is now. I use Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android versions.

For ordinary ranges nothing may move. With a displayed range of -2 to 22 and a ratio of 0.1, min is 0, max is 20 and diff is 5, give or take the rounding of the float ratio. Both the present code and the new one give 0, 5, 10, 15 and 20, since the formulas for diff and the steps are the same expressions and the ends are still added directly. ShinobiTickMarkSetterBuilder creates the setter from the resources alone, and that constructor call is unaffected.

What a caller can notice is the length of the list: it may now hold fewer than five values. The empty list is not a new kind of result, since the present condition already yields it when diff overflows. I would still check once how the axis draws itself when it receives a single major tick. The comments that promise five ticks need to say this as well, so the header, the class description and the return description all change.

Tests should pin down four things through calculateTickMarkValues with a stubbed ratio: the ordinary range keeps its five values, a range of 60 to 60 gives exactly one 60, a range with one or both ends infinite gives an empty list, and the 1e16 range gives its two ends only. The first guards against regressions, and the others all fail against the present code.

@@ -1,8 +1,9 @@
 /*
- * Places five major tick values on a chart number axis so that the first and last fall on the data
+ * Places up to five major tick values on a chart number axis so that the first and last fall on the data
  * bounds inside the axis padding rather than on the padded axis ends. The padding ratio is read
  * from an app resource on every calculation and used to remove the padding from the displayed
- * range. The three inner ticks split the remaining span evenly. setTickMarks is the entry point;
+ * range. The three inner ticks split the remaining span evenly. Ticks that would coincide are
+ * placed once, and a range without a finite span gets none. setTickMarks is the entry point;
  * calculateTickMarkValues is package-visible and can be called on its own with a range.
  */
 package com.lorvidex.micoach.ui.charts.tickmarksetter;
@@ -22,7 +23,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This class is a TickMarkSetter for NumberAxis.
+ * This class is a TickMarkSetter for NumberAxis. It only sets finite, distinct tick marks, so an
+ * axis whose range is too small for all of them gets fewer.
  */
 public class FullRangeTickMarkSetter implements TickMarkSetter {
     
@@ -60,7 +62,8 @@
     /**
      * Returns values of tick marks for given range of axis.
      * @param axisRange axis range
-     * @return tick mark values
+     * @return distinct tick mark values from one data bound to the other, a single value if the
+     *         bounds are equal, or an empty list if the range has no finite span
      */
     List<Double> calculateTickMarkValues(NumberRange axisRange) {
         TypedValue ratio = new TypedValue();
@@ -74,29 +77,54 @@
         double paddingOffset = axisRange.getSpan() / (1 + 2 * chartsAxisPadding);
         double chartsAxisPaddingOffset = paddingOffset * chartsAxisPadding;
 
-        // In that example, min becomes 0 and max becomes 20.
+        // In that example, min becomes 0 and max becomes 20. If an end of the range is infinite,
+        // at least one of them becomes NaN; splitEvenly returns no ticks then.
         double min = axisRange.getMinimum() + chartsAxisPaddingOffset;
         double max = axisRange.getMaximum() - chartsAxisPaddingOffset;
 
-        // Five ticks give four intervals: diff 5, so the ticks are 0, 5, 10, 15, 20.
-        double diff = (max - min) / (MAX_NUMBER_OF_TICKS - 1);
-
-        List<Double> tickMarkValues = new ArrayList<Double>();
-        if (diff != Double.NaN && diff != Double.NEGATIVE_INFINITY && diff != Double.POSITIVE_INFINITY) {
-            // The ends are added directly, so the first and last ticks equal min and max exactly.
-            tickMarkValues.add(min);
-
-            for (int j = 1; j < MAX_NUMBER_OF_TICKS - 1; j++) {
-                double step = min + j * diff;
-
-                tickMarkValues.add(step);
-            }
-            tickMarkValues.add(max);
-        }
+        List<Double> tickMarkValues = splitEvenly(min, max);
 
         logger.info("Tick mark values: " + tickMarkValues.toString());
 
         return tickMarkValues;
     }
 
+    /**
+     * Splits the span between two bounds evenly, giving each position only once.
+     * @param min first bound
+     * @param max last bound
+     * @return at most MAX_NUMBER_OF_TICKS values, empty if the span is not finite
+     */
+    private List<Double> splitEvenly(double min, double max) {
+        List<Double> values = new ArrayList<Double>();
+
+        // Five ticks give four intervals: from 0 to 20 diff is 5, so the ticks are 0, 5, 10, 15, 20.
+        double diff = (max - min) / (MAX_NUMBER_OF_TICKS - 1);
+
+        // A NaN or infinite bound always shows up in diff, so the bounds need no check of their own.
+        if (Double.isNaN(diff) || Double.isInfinite(diff)) {
+            return values;
+        }
+
+        // The ends are added directly, so the first and last ticks equal min and max exactly.
+        values.add(min);
+
+        double previous = min;
+        for (int j = 1; j < MAX_NUMBER_OF_TICKS - 1; j++) {
+            double step = min + j * diff;
+
+            // In an empty or very narrow span a step can fall on its neighbour or on an end.
+            if (step != previous && step != max) {
+                values.add(step);
+                previous = step;
+            }
+        }
+
+        if (max != min) {
+            values.add(max);
+        }
+
+        return values;
+    }
+
 }
